The sensor listener gives no sign when it discards work. If there is no window manager, compass headings stop updating and tilt stops being sent. Tilt also stops if there is no default display. When the steady state changes, nothing shows whether the capture overlay was told or why not. All of this looks the same as a sensor that is not delivering.

Please make these cases visible in the device log, including when dropping ends, with a reason for each. Sensor events arrive quickly, so a long run of identical drops must not flood the log. Sensor handling itself must stay as it is.

The handlers in onSensorChanged fail quietly. The heading branch does its work only when headingTracker.windowManager is not null, and its own comment says that otherwise the event is dropped and the previous heading stays. The tilt branch requires tiltConfig.enabled, not tiltConfig.paused, and a window manager, and after that a non-null defaultDisplay. Whenever one of those is missing, nothing is written anywhere. From outside, a frozen heading caused by a missing window manager cannot be told apart from a sensor that has stopped.

The steady-state branch has a subtler version of the same problem. The overlay update is posted at the innermost level of several nested conditions, and the comment after them says that a change whose notification was skipped is still stored. So a skipped change is used up: the flag moves on and no trace remains of which condition stopped it. That is the most useful thing to record, because it cannot be reconstructed afterwards.

The obvious approach, a Log call at each drop, is wrong for the heading and tilt branches. A missing window manager affects every event until it appears, and rotation sensors can deliver many events per second, so one fault would bury the rest of the log. I therefore remember the last drop reason in a field and log only when the reason changes. A null reason means the event got through, so the same helper, noteDrop, can also say when dropping ends. Knowing both ends of a gap is worth the extra line, and a normal event costs only a comparison of two nulls.

I considered a time-based limit, such as one line every few seconds, but it needs a clock and an arbitrary interval and still repeats itself during a long fault. Logging on change gives one line per distinct cause. The reason lives on the listener and not on the target, because it belongs to the logging and the target types should not have to carry it. The class comment says handlers keep their state on the target, so I add a sentence there about this one exception.

For tilt I separate faults from normal states. Disabled or paused tilt is a choice, and warning about it would be noise, so the new check reports a missing window manager only when tilt is enabled and not paused. A null defaultDisplay gets its own reason, since it points to a different cause. An event that arrives while tilt is paused leaves the remembered reason alone, so pausing and resuming during one continuing fault does not print the warning again.

Take a heading tracker with a null windowManager and a hundred rotation events. With the present lines, all hundred skip the block and the log stays empty. With the new lines, the first event passes the reason "no window manager, heading not updated" to noteDrop, which prints one warning starting with "kind 0: dropping events", and the other ninety-nine match the remembered reason and print nothing. If a window manager is then set, the next event passes null, prints "kind 0: events no longer dropped", and goes on into the heading calculation as it does today.

For steadiness no such memory is needed, because a line is written only where the flag has changed. Each outcome gets its own text: posted to the overlay, capture screen gone, capture state not suitable, listener gone, or no listener set. Suppose steady becomes true with a totalDeviation of 0.4 while the screen is present but the capture state does not allow the update. Today nothing is posted and nothing is said. With the new lines the log reads "steady=true, deviation=0.4: overlay not told, capture state is" followed by that state. When both the screen and the state are unsuitable, the missing screen is named, since without a screen the state matters little.

I include the deviation because it shows how strongly the device was moving when the flag flipped, which helps when the flag toggles back and forth. These lines go out at debug level, since a change of steadiness is ordinary. Drops are warnings and the end of a drop is informational. The messages hold only the kind, fixed texts, the flag, the deviation and the capture state, so nothing from the captured document can end up in them.

None of this alters what the handlers do. The conditions guarding the heading and tilt work remain as they are, view.post still receives the same runnable, and the flag is stored after the notification as before. The remembered reason is a plain field, which is enough as long as one listener's events arrive on one thread. That is probably how it is registered, but it should be checked; the worst result otherwise is a duplicated or missing log line.

Tests should pin down the quiet side as much as the messages. Repeated events with a null windowManager should give exactly one warning, and a later good event exactly one informational line. A paused configuration without a window manager should give none, and a null defaultDisplay should give its own reason. For steadiness, each of the five outcomes should yield its own text, with the stored flag updated every time. Tests on a plain JVM will need a stand-in for Log and TextUtils.

@@ -5,7 +5,8 @@
  * readings to decide whether the device is held steady and tells the ID capture overlay when that
  * changes. Any other kind drives a parallax offset and transform from game rotation vectors.
  * Handlers keep their state on the target, which must be the type its kind expects or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The listener itself remembers only why events were last dropped, so
+ * that a run of events dropped for one reason is logged once.
  */
 package com.facebook.redex;
 
@@ -41,6 +42,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
@@ -55,8 +58,37 @@
 import java.util.HashMap;
 
 public class MultiSensorListener implements SensorEventListener {
+    private static final String TAG = "MultiSensorListener";
+
     public final int kind;
     public Object target;
+
+    // Why the last event was dropped, or null when it was not. Used for logging only.
+    private String lastDropReason;
+
+    /**
+     * Records why the current event is dropped, or null when it gets through. Sensor events arrive
+     * many times a second, so a line is written only when the reason differs from the last one.
+     */
+    private void noteDrop(String reason) {
+        if (TextUtils.equals(reason, this.lastDropReason)) {
+            return;
+        }
+        this.lastDropReason = reason;
+        if (reason != null) {
+            Log.w(TAG, "kind " + this.kind + ": dropping events, " + reason);
+        } else {
+            Log.i(TAG, "kind " + this.kind + ": events no longer dropped");
+        }
+    }
+
+    /**
+     * Logs a change of the steady flag together with what became of its notification. Called only
+     * when the flag changes, so it needs no further limit.
+     */
+    private static void logSteadyChange(boolean steady, float deviation, String outcome) {
+        Log.d(TAG, "steady=" + steady + ", deviation=" + deviation + ": " + outcome);
+    }
 
     /**
      * None of the four handlers reacts to accuracy changes.
@@ -85,6 +117,7 @@
                     float[] rotationVector = sensorEvent.values;
                     // Without a window manager the display rotation can't be read, so the event is
                     // dropped and the previous heading stays.
+                    noteDrop(headingTracker.windowManager == null ? "no window manager, heading not updated" : null);
                     if (headingTracker.windowManager != null) {
                         // Nine-element arrays select the 3x3 form of getRotationMatrixFromVector
                         // and remapCoordinateSystem, which getOrientation also accepts.
@@ -132,11 +165,16 @@
                 if (touchTargetState != null && sensorEvent.sensor == gestureController.rotationSensor) {
                     TiltConfig tiltConfig = gestureController.tiltConfig;
                     // Tilt must be enabled and not paused, and a window manager must exist to read
-                    // the display rotation. Otherwise nothing is sent.
+                    // the display rotation. Otherwise nothing is sent. Disabled or paused tilt is a
+                    // normal state, so only the missing window manager is logged.
+                    if (tiltConfig.enabled && !tiltConfig.paused && gestureController.windowManager == null) {
+                        noteDrop("no window manager, tilt not sent");
+                    }
                     if (tiltConfig.enabled && !tiltConfig.paused && gestureController.windowManager != null) {
                         float[] tiltMatrix = new float[9];
                         SensorManager.getRotationMatrixFromVector(tiltMatrix, sensorEvent.values);
                         Display defaultDisplay = gestureController.windowManager.getDefaultDisplay();
+                        noteDrop(defaultDisplay == null ? "no default display, tilt not sent" : null);
                         if (defaultDisplay != null) {
                             int displayRotation = defaultDisplay.getRotation();
                             // Axis pairs per display rotation: ROTATION_0 gives (X, Y), ROTATION_90 gives
@@ -293,8 +331,17 @@
                                 // Posting to the overlay's root view runs the update on the thread
                                 // that owns that view, not in the sensor callback.
                                 view.post(new SteadyStateRunnable(captureOverlay, steady));
-                            }
-                        }
+                                logSteadyChange(steady, totalDeviation, "posted to overlay");
+                            } else if (captureScreen == null) {
+                                logSteadyChange(steady, totalDeviation, "overlay not told, capture screen is gone");
+                            } else {
+                                logSteadyChange(steady, totalDeviation, "overlay not told, capture state is " + capturePresenter.captureState);
+                            }
+                        } else {
+                            logSteadyChange(steady, totalDeviation, "overlay not told, listener is gone");
+                        }
+                    } else {
+                        logSteadyChange(steady, totalDeviation, "overlay not told, no listener set");
                     }
                 }
                 // The flag is stored after the notification so the comparison above sees the
